FetchEvent requests that ask for different amounts of data can share one uniqueId. EntitiesAll and EntitiesUserAll ignore fetchChildren, SeriesEntitiesAll and SeriesEntitiesUserAll ignore includeParent and isAssigned, and EntityLearningObjects ignores startEntity, fetchParent and seriesId. Code that matches requests by key can therefore take a narrow request for a wide one, and the children, parent or series content is never fetched. Requests of these five kinds that differ in any of those fields should have different keys. Requests that agree on them, and on the ids and tag already used, should still share a key, whatever their syncPriority.

The uniqueId of a FetchEvent is the string by which callers match requests, independently of data-class equality. That only works if two events with the same key are interchangeable, meaning that running one of them makes the other unnecessary. For five subclasses this does not hold, because the key leaves out constructor properties that decide how much the fetch brings in.

The clearest case is the pair EntitiesAll and EntitiesUserAll. Both carry a fetchChildren flag, and both return only javaClass.name as their key. The flag is not decorative: EntitiesSync branches on fetchChildren of an EntitiesUserAll event. A request with fetchChildren set to false therefore does less work than one with true, yet the two look identical to anything that compares keys. If the false request is pending when the true one arrives, and the true one is discarded as a duplicate, the children are not loaded.

The series events have the same gap. SeriesEntitiesAll and SeriesEntitiesUserAll build their key from the class name and seriesId, and leave out includeParent and isAssigned. Take seriesId "s1": a SeriesEntitiesAll with includeParent false and isAssigned true gives a key ending in "SeriesEntitiesAll_s1", and so does one with both flags true. With the flags in the key, the first ends in "SeriesEntitiesAll_s1_false_true" and the second in "SeriesEntitiesAll_s1_true_true", so the request that wants the parent can no longer be mistaken for the one that does not.

EntityLearningObjects keys on entityId and tag only. For entityId "e1" and tag "t1", a request for seriesId "s1" with startEntity true and fetchParent false gives a key ending in "_e1_t1", and a request for seriesId "s2" with both flags true gives exactly the same one. After the change the keys end in "_e1_t1_true_false_s1" and "_e1_t1_true_true_s2". I place the two flags between tag and seriesId on purpose. Both strings are free text, and a boolean on each side of the boundary makes it much harder for an underscore inside one of them to produce the key of another request.

I leave welbeTraId and mtAction out of that key. They probably say what prompted the request or what follows it, rather than which learning objects are loaded, although this should be checked against the task that handles the event. There is also a practical reason for mtAction: its type is ActionId, and a key built from its text is only stable if that type has a stable toString. The comment on the key keeps saying that these two fields may differ between events that share it, so the limit stays explicit.

One alternative is to have callers compare the events themselves instead of their keys. That would go too far, because syncPriority takes part in data-class equality, and the same fetch at two priorities would then count as two requests. Another is to treat a wide request as covering a narrow one, so that fetchChildren true absorbs false. That saves a fetch in some orders of arrival, but it needs an ordering between requests, which a plain string key cannot express. It would belong in the code that manages the queue.

The cost of the chosen approach is some extra traffic. When a narrow and a wide request for the same target are both pending, both may now run, and part of the data may be fetched twice. I accept that, because a redundant fetch is cheap to recover from, whereas a wrongly dropped one leaves data missing with nothing to indicate it. Requests that agree on every key field still collapse into one, so repeated identical triggers do not multiply.

The key text changes for all five kinds, so anything that depends on the exact string has to be considered. The property is a computed getter, so the events store no copy of it themselves. If some other code does keep these keys across restarts, an old key would probably just fail to match once and lead to one more fetch, but that is worth confirming. The constructors, their defaults and the event types stay as they are, so code such as FullSyncPlan, which builds an EntitiesAll, needs no adjustment.

Several comments must change along with the code, since they currently describe the omissions as the intended behaviour. The introductory comment says that each key uses only the fields that pick out its target, which stops being true for these five classes. The comment on SeriesEntitiesUserAll also gives example keys without flags, and the one on EntitiesUserAll calls its key the class name alone.

Tests should build pairs of events that differ in exactly one of the newly covered fields and assert that their uniqueId values differ, for each of the five classes. A second group should vary only syncPriority and assert equal keys, so that nobody widens the key to full equality later. For EntityLearningObjects, one more case should vary only welbeTraId and expect the same key. Finally, a SeriesEntitiesAll and a SeriesEntitiesUserAll with the same seriesId and flags should still have different keys.

@@ -1,7 +1,10 @@
 /*
  * Describes each kind of data fetch as one subclass of a sealed hierarchy, and each subclass hands
  * an EventType and a FetchPriority to the base constructor. Each subclass builds a uniqueId string
- * from its runtime class name and only the fields that pick out its target. That lets callers
+ * from its runtime class name and the fields that pick out its target. EntitiesAll,
+ * EntitiesUserAll, SeriesEntitiesAll, SeriesEntitiesUserAll and EntityLearningObjects also add the
+ * fields that set how much is fetched, so a narrow request never passes for a wide one. The key
+ * leaves out syncPriority and any field that does not change the fetched data. That lets callers
  * match requests by key even when the data-class equality of the objects differs. The eight
  * subclasses that target one entity also implement CoachingMissionEntityProvider and expose their
  * entityId through that shared property.
@@ -85,9 +88,11 @@
         val fetchChildren : Boolean,
     ) : FetchEvent(fetchEventType, syncPriority){
         /**
-         * fetchChildren is not in the key, so a true and a false request share one uniqueId.
-         */
-        override val uniqueId: String get() = javaClass.name
+         * fetchChildren is part of the key, because a request without children does not cover one
+         * that needs them. For example, fetchChildren true gives a key ending "EntitiesAll_true".
+         * fetchEventType stays out of the key.
+         */
+        override val uniqueId: String get() = javaClass.name + "_" + fetchChildren
     }
 
     data class EntitiesUserAll(
@@ -96,10 +101,11 @@
         val fetchChildren : Boolean
     ) : FetchEvent(fetchEventType, syncPriority){
         /**
-         * The key is again the class name alone, and it differs from EntitiesAll only because the
-         * runtime class differs.
-         */
-        override val uniqueId: String get() = javaClass.name
+         * The key has the same shape as EntitiesAll, and for equal fetchChildren values the two
+         * differ only because the runtime class differs. For example, fetchChildren false gives a
+         * key ending "EntitiesUserAll_false".
+         */
+        override val uniqueId: String get() = javaClass.name + "_" + fetchChildren
     }
 
     data class SeriesEntitiesAll(
@@ -109,10 +115,12 @@
         override val syncPriority: FetchPriority
     ) : FetchEvent(EventType.SeriesEntitiesAll,syncPriority) {
         /**
-         * includeParent and isAssigned are left out of the key, so only seriesId tells these
-         * requests apart.
-         */
-        override val uniqueId: String get() = javaClass.name + "_" + seriesId
+         * includeParent and isAssigned follow seriesId in the key, because each of them changes
+         * what is fetched for the series. For example, seriesId "s1" with includeParent true and
+         * isAssigned false gives a key ending "SeriesEntitiesAll_s1_true_false".
+         */
+        override val uniqueId: String
+            get() = javaClass.name + "_" + seriesId + "_" + includeParent + "_" + isAssigned
     }
 
     data class SeriesEntitiesUserAll(
@@ -122,11 +130,13 @@
         override val syncPriority: FetchPriority
     ) : FetchEvent(EventType.SeriesEntitiesUserAll,syncPriority) {
         /**
-         * This class has the same fields as SeriesEntitiesAll, and the keys differ only by class
-         * name. For example, seriesId "s1" gives keys ending "SeriesEntitiesAll_s1" and
-         * "SeriesEntitiesUserAll_s1".
-         */
-        override val uniqueId: String get() = javaClass.name + "_" + seriesId
+         * This class has the same fields as SeriesEntitiesAll, and for equal fields the keys differ
+         * only by class name. For example, seriesId "s1" with includeParent true and isAssigned
+         * false gives keys ending "SeriesEntitiesAll_s1_true_false" and
+         * "SeriesEntitiesUserAll_s1_true_false".
+         */
+        override val uniqueId: String
+            get() = javaClass.name + "_" + seriesId + "_" + includeParent + "_" + isAssigned
     }
 
     data class CoachingMissionEntitySingle(
@@ -206,10 +216,15 @@
         val mtAction: ActionId? = null
     ) : FetchEvent(EventType.EntityLearningObjects,syncPriority) {
         /**
-         * Only entityId and tag form the key. startEntity, fetchParent, seriesId, welbeTraId and
-         * mtAction can differ between requests that still share a uniqueId.
-         */
-        override val uniqueId: String get() = javaClass.name + "_" + entityId + "_" + tag
+         * entityId, tag, startEntity, fetchParent and seriesId form the key. For example, entity
+         * "e1", tag "t1", startEntity true, fetchParent false and series "s1" give a key ending
+         * "_e1_t1_true_false_s1". The flags stand between tag and seriesId to keep the two free
+         * texts apart. welbeTraId and mtAction can differ between requests that still share a
+         * uniqueId.
+         */
+        override val uniqueId: String
+            get() = javaClass.name + "_" + entityId + "_" + tag +
+                    "_" + startEntity + "_" + fetchParent + "_" + seriesId
     }
 
     data class EmbedWelbeTraAll(
